The helpers that add or replace a fragment, both on an activity and on a fragment, commit their transaction before returning it. A caller therefore cannot make the change reversible with Back, and cannot give the fragment a tag to find it by later. Any screen that needs either has to bypass the helpers and build its own transaction.

All four helpers should let the caller optionally tag the fragment and record the transaction on the back stack, with the entry named by that tag. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as today.

All four helpers have the same shape. They begin a transaction, call `add` or `replace` with `containerId` and `fragment`, call `commitAllowingStateLoss()` and return the transaction. Returning it suggests that the caller can still configure it, but by then the commit has been requested. The comment in the activity version of `addFragmentExt` says as much: committing the returned transaction again throws. `addToBackStack` has to be called before the commit, so calling it on the returned object is too late to be a supported use.

The consequence is clearest with a replacement. Suppose a list fragment sits in `R.id.container` and a caller runs `replaceFragmentExt(details, R.id.container)`. Today the list is removed with no back stack entry. If the back stack was empty before, it is still empty afterwards, so Back has nothing to pop and goes to whatever handles it next, usually finishing the activity. The details fragment also has no tag from this call, because the two-argument `replace` passes none.

The choice about the back stack therefore has to reach the helper as an argument. I add two optional parameters after `containerId`: `tag`, which defaults to null, and `addToBackStack`, which defaults to false. With `replaceFragmentExt(details, R.id.container, "details", true)`, the fragment is registered under "details" and, once the transaction has executed, the back stack holds one more entry, also named "details". Popping that entry removes the details fragment and brings the list back. `findFragmentByTag("details")` finds the fragment while it is in place.

The obvious alternative is to stop committing inside the helpers and leave that to the caller, since the transaction is returned anyway. That would silently break every call that ignores the return value, because nothing would be shown any more. A second set of helpers just for the back stack would avoid that, but it would double four functions that are already near copies of each other. Optional parameters keep one function per operation and leave the commit where it is.

I use a separate Boolean instead of treating a non-null tag as the request for a back stack entry. Tagging a fragment without making the transaction reversible is a normal need, and so is a reversible transaction without a name. `addToBackStack(null)` is valid and creates an unnamed entry that a plain `popBackStack()` can still pop. Using the tag as the entry name as well saves a third parameter, and it lets a caller pop back to a particular screen by the same string it uses to look the fragment up.

Existing calls have to stay as they are. With the defaults, the three-argument `add` and `replace` receive a null tag, which does the same as the two-argument forms used now, and the back stack branch is skipped. Default values alone cover Kotlin source, but they change the signature on the JVM, so Java callers and separately compiled code would no longer find the two-argument form. `@JvmOverloads` on each helper keeps that form available.

The versions on `Fragment` need a little care. `Fragment` has a `tag` property of its own, but inside the function the parameter takes precedence over the receiver's property, so `tag` means the new fragment's tag and not that of the calling fragment. The entry also goes on the parent manager's back stack, because that is the manager that runs the transaction. If that manager is itself a child manager, the system Back button only reaches it when its host fragment is the primary navigation fragment. I therefore have the documentation speak of a transaction that can be undone, and it promises nothing about the button.

Two limits remain. The commit still allows state loss, so a transaction committed after the state was saved can lose its back stack entry on restore together with the fragment. Also, the fragment library refuses to change the tag of a fragment instance that already has a different one, so passing a new tag for such an instance throws. Both are the library's normal rules, and I see no reason to hide them here.

A test should run each of the four helpers with only the two original arguments, execute pending transactions, and check that the back stack count is unchanged and the fragment's tag is null. It should then pass a tag and true, and check that the count grows by one, that the entry carries the tag as its name and that the lookup by tag returns the fragment. Popping should restore the previous content. A tag with the flag left false should leave the count alone.

@@ -12,13 +12,22 @@
 /**
  * Adds [fragment] to the container [containerId] of this activity
  * and commits the transaction, allowing state loss.
+ *
+ * The fragment is registered under [tag]. If [addToBackStack] is true, the transaction also
+ * goes on the back stack in an entry named [tag], so it can be undone.
  */
+@JvmOverloads
 fun FragmentActivity.addFragmentExt(
     fragment: Fragment,
-    containerId: Int
+    containerId: Int,
+    tag: String? = null,
+    addToBackStack: Boolean = false
 ): FragmentTransaction {
     val transaction = supportFragmentManager.beginTransaction()
-    transaction.add(containerId, fragment)
+    transaction.add(containerId, fragment, tag)
+    if (addToBackStack) {
+        transaction.addToBackStack(tag)
+    }
     // The commit is scheduled rather than run now, and if state was already saved the change can
     // be lost on restore.
     transaction.commitAllowingStateLoss()
@@ -37,13 +46,22 @@
 /**
  * Replaces the content of the container [containerId] of this activity
  * with [fragment] and commits the transaction, allowing state loss.
+ *
+ * The fragment is registered under [tag]. If [addToBackStack] is true, the transaction also
+ * goes on the back stack in an entry named [tag], so it can be undone.
  */
+@JvmOverloads
 fun FragmentActivity.replaceFragmentExt(
     fragment: Fragment,
-    containerId: Int
+    containerId: Int,
+    tag: String? = null,
+    addToBackStack: Boolean = false
 ): FragmentTransaction {
     val transaction = supportFragmentManager.beginTransaction()
-    transaction.replace(containerId, fragment)
+    transaction.replace(containerId, fragment, tag)
+    if (addToBackStack) {
+        transaction.addToBackStack(tag)
+    }
     transaction.commitAllowingStateLoss()
     return transaction
 }
@@ -51,14 +69,23 @@
 /**
  * Adds [fragment] to the container [containerId] through the parent
  * fragment manager and commits the transaction, allowing state loss.
+ *
+ * The fragment is registered under [tag]. If [addToBackStack] is true, the transaction also
+ * goes on the parent manager's back stack in an entry named [tag], so it can be undone.
  */
+@JvmOverloads
 fun Fragment.addFragmentExt(
     fragment: Fragment,
-    containerId: Int
+    containerId: Int,
+    tag: String? = null,
+    addToBackStack: Boolean = false
 ): FragmentTransaction {
     // containerId must be in the parent manager's host view, not in this fragment's own views.
     val transaction = parentFragmentManager.beginTransaction()
-    transaction.add(containerId, fragment)
+    transaction.add(containerId, fragment, tag)
+    if (addToBackStack) {
+        transaction.addToBackStack(tag)
+    }
     transaction.commitAllowingStateLoss()
     return transaction
 }
@@ -66,13 +93,22 @@
 /**
  * Replaces the content of the container [containerId] through the parent
  * fragment manager with [fragment] and commits the transaction, allowing state loss.
+ *
+ * The fragment is registered under [tag]. If [addToBackStack] is true, the transaction also
+ * goes on the parent manager's back stack in an entry named [tag], so it can be undone.
  */
+@JvmOverloads
 fun Fragment.replaceFragmentExt(
     fragment: Fragment,
-    containerId: Int
+    containerId: Int,
+    tag: String? = null,
+    addToBackStack: Boolean = false
 ): FragmentTransaction {
     val transaction = parentFragmentManager.beginTransaction()
-    transaction.replace(containerId, fragment)
+    transaction.replace(containerId, fragment, tag)
+    if (addToBackStack) {
+        transaction.addToBackStack(tag)
+    }
     transaction.commitAllowingStateLoss()
     return transaction
 }
